The adapter behind the scheduled maintenance position list is harder to follow than its small job warrants. Creating a row, finding its holder, setting the text and deciding the dot's visibility all run together in getView, with the visibility call written out twice. The class also keeps a context it never reads after construction, and getItem returns a plain Object that callers must cast back to Location. Simplify it so that each concern is stated once and getItem is typed. Rows must look exactly as they do now, including for null entries and the last row, and existing callers must still compile.

The job of this adapter is small: one text per row and a DotView that is hidden on the last row. Yet getView does four things in a single run. It inflates a row when convertView is null, gets a ListItemHolder by one of two routes, reaches into that holder to set the text, and then reaches in again to set the dot's visibility. None of it is wrong, but the two facts worth knowing, what a null entry does and why the dot is INVISIBLE rather than GONE, sit beneath the recycling mechanics.

Around that there is some leftover weight. The constructor stores the context in mContext, but its only use is to obtain the inflater, and that happens on the constructor parameter. mData is initialised to null and then always assigned in the constructor, so the initialiser says nothing. getItem is declared to return Object, and its comment tells callers to cast, although the list it reads from is already a List of Location. Because of that, getView bypasses getItem and goes to mData directly.

I split the work along the line that already exists between the adapter and its holder. The holder owns tvPosition and btDv, so it should be the one to fill them: a bind method takes the Location and a flag saying whether this is the last row. The adapter keeps what only it can know, namely the position and the count. Inflation moves into a small newRow method that always leaves a holder in the tag, so getView has a single way to reach the holder, through getTag, whether the row is fresh or recycled. It also stops reassigning its convertView parameter.

I consider extending ArrayAdapter instead, since it would supply getCount, getItem and getItemId. I decide against it because it would also give this class public add, remove and sort methods that nothing here asks for, and getView would still need the same untangling. Staying on BaseAdapter keeps the public surface as it is, apart from the narrower return type of getItem.

That return type is the one thing a caller can notice. Returning Location where the superclass declares Object is an ordinary covariant override, so code that casts the result still compiles, and code that treats it as an Object does too. The constructor keeps its signature, which matters because ScheduleTaskClassFragment builds the adapter from getActivity() and its mPositions list. The adapter also goes on holding the very list it is given, not a copy, so later changes to that list remain visible through it as they are today.

Take three locations whose texts are "Hall", "Roof" and "Yard". At position 0 the present code compares 0 with 3 - 1, takes the else branch and makes the dot VISIBLE; at position 2 the comparison holds and the dot becomes INVISIBLE. Under the new lines getView passes false and then true for the same positions, and the conditional in bind picks the same two constants. With a single location, position 0 equals 1 - 1, so its dot is hidden both before and after.

The null entry needs care, because it would be easy to tidy it into something different. Suppose a recycled row last showed "Hall" and is now asked to show a null Location. Today setText is skipped and the row still reads "Hall", while the dot is updated regardless. I keep exactly that: bind guards only the text, and the visibility call stands outside the guard. Whether stale text is desirable is a separate question about behaviour, so the comment explaining it moves along with the check.

Once the holder does its own filling, it still needs nothing from the enclosing adapter, so I make it a static nested class and each row's tag no longer carries a hidden reference to the adapter. Its name, its two field names and the ButterKnife.inject call stay as they are, since the view binding probably depends on them. For the inflater I use LayoutInflater.from(context), which fetches the same system service without the cast. The class comment gains a few words so that it also says the holder fills the row.

A test should pin what the rows show, not how the code is arranged. It should check that the dot is VISIBLE on every row but the last and INVISIBLE there, that a recycled row is the same view instance that was passed in and carries the new text, and that a null entry leaves the earlier text alone while still updating the dot. It is also worth recycling a former last row into an earlier position, because that is the case where forgetting to restore VISIBLE would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the location strings of a scheduled maintenance detail as a one-text-per-row list, with a
  * DotView under every row but the last. Each row is inflated once and then reused through the
- * holder stored in its view tag.
+ * holder stored in its view tag, which also fills the row in.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -23,25 +23,19 @@
 
 public class ScheduleTaskPositionAdapter extends BaseAdapter {
 
-    private List<Location> mData = null;
-
-    private Context mContext;
-    private LayoutInflater mLI;
+    private final List<Location> mData;
+    private final LayoutInflater mLI;
 
     public ScheduleTaskPositionAdapter(Context context, ArrayList<Location> data) {
-        mContext = context;
         mData = data;
-        this.mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLI = LayoutInflater.from(context);
     }
 
     public int getCount() {
         return mData.size();
     }
 
-    /**
-     * Returns the raw Location entry, which callers must cast back.
-     */
-    public Object getItem(int pos) {
+    public Location getItem(int pos) {
         return mData.get(pos);
     }
 
@@ -50,34 +44,36 @@
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        ListItemHolder viewHolder;
-        if (convertView == null) {
-            convertView = mLI.inflate(R.layout.schedule_task_position_item, parent, false);
-            viewHolder = new ListItemHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ListItemHolder) convertView.getTag();
-        }
-        Location location = mData.get(pos);
-        // A null entry skips setText, so a recycled row keeps the text of the row it last showed.
-        if (location != null) {
-            viewHolder.tvPosition.setText(location.location);
-        }
-        // INVISIBLE rather than GONE keeps the last row the same height as the others.
-        if (pos == mData.size() - 1) {
-            viewHolder.btDv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.btDv.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        ListItemHolder viewHolder = (ListItemHolder) row.getTag();
+        viewHolder.bind(getItem(pos), pos == getCount() - 1);
+        return row;
     }
 
-    class ListItemHolder {
+    /**
+     * Inflates a row and stores its holder in the view tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mLI.inflate(R.layout.schedule_task_position_item, parent, false);
+        row.setTag(new ListItemHolder(row));
+        return row;
+    }
+
+    static class ListItemHolder {
         TextView tvPosition;
         DotView btDv;
 
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(Location location, boolean isLast) {
+            // A null entry skips setText, so a recycled row keeps the text of the row it last showed.
+            if (location != null) {
+                tvPosition.setText(location.location);
+            }
+            // INVISIBLE rather than GONE keeps the last row the same height as the others.
+            btDv.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
